The test for getLoginToken claims more than it proves. It says providers are tried in the given order, but the only order it uses is also the order of installation and of the names, so a plugin that ignores the request still passes. The provider whose single row should win when asked first never has to supply a token. Null and empty last rows are never tried. The fake provider also hands back every column whatever the query asks for, unlike a real one. Make the test fail when any of these rules is broken, and keep every existing check.

The getLoginToken test rests on a fake provider, Tokens, and a few installed ids. The positive check asks for none.app, a.app, b.app, c.app and d.app and expects "new". Its comment says providers are tried in the given order, but a, b, c and d are installed in that same order and are alphabetical too. A plugin that sorted the ids, or walked the installed providers and kept the matching ones, would also reach c.app before d.app and return "new". The rule is stated but not tested.

The direct cure is to ask for the same two providers the other way round. With d.app first and c.app second the right answer is "other", while a plugin that follows names or installation order still says "new". I could shuffle the install calls instead, but that only rules out installation order, and a shuffled setup is easy to tidy back by accident. Two opposite requests against one setup show plainly that the request decides.

That reversed request closes a second hole. Today the one check that expects a token gets it from c.app, whose rows are "old" and "new". A plugin that always read the second row would satisfy it. d.app has one row, "other", so taking the token from there requires the last row to be found properly. I also give c.app a third row in front, making it "older", "old", "new". The second row is then "old", and only the last row gives the expected "new". The comment about its earlier row has to name both earlier rows.

The third gap is what counts as no token. The token column is described as nullable, yet the only unusable last row here is a single space in a.app. I add e.app, ending in null, and f.app, ending in an empty string, each behind a usable "old". Both should yield null, and "old" must not be used instead, just as for a.app. The plugin probably treats all three alike, but I infer that from the nullable column; if it fails on a null, that is a fault this test ought to expose.

An unusable provider should also be passed over rather than end the search. The existing positive request shows this for none.app, a.app and b.app together, but a failure there would not say which one was to blame. I loop over the five unusable ids, asking for each alone and then for each ahead of d.app and c.app. For e.app the first answer must be null and the second "other". The id serves as the assertion message, so a failure names the case.

The fake itself is the last problem. Its query always builds a cursor with _id and token and never looks at the projection p. Suppose the rows are "old" and "new" and the query asks only for token. Today column 0 of the last row reads "1", the _id, and the token sits in column 1. A plugin that correctly reads column 0 gets the wrong value, and one that wrongly reads column 1 gets "new".

Building the cursor from p, with both columns as the fallback, puts this right. For the same query there is one column, column 0 reads "new", and column 1 does not exist. Values have to go in by column name, because an array of two values no longer fits a cursor of one column. With a null projection the columns and values are the same as now. A requested column the fake does not have reads as null; a real provider might refuse the query, but a plugin asking for the wrong name would still miss the expected tokens.

I leave selection and sort order unhandled and say so in the class comment. Honouring them would mean interpreting SQL fragments in a test double, and nothing in this test needs that. If the plugin ever relies on a sort order to find the last row, the fake will have to grow then.

@@ -25,7 +25,9 @@
 
 /**
  * Answers every query with one row per entry in rows, with _id 0, 1, ... and a nullable token
- * column. Every write is a no-op.
+ * column. Like a real provider it returns only the columns the projection names, in that order, or
+ * both columns when there is no projection. Selection and sort order are ignored. Every write is a
+ * no-op.
  */
 class Tokens : ContentProvider() {
     /**
@@ -35,7 +37,10 @@
     var rows = listOf<String?>()
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id", "token")).apply { rows.forEachIndexed { i, t -> addRow(arrayOf(i, t)) } }
+        MatrixCursor(p ?: arrayOf("_id", "token")).apply {
+            // Values go in by column name, so one that the projection does not name is left out.
+            rows.forEachIndexed { i, t -> newRow().add("_id", i).add("token", t) }
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -134,8 +139,11 @@
         }
         install("a.app", "old", " ")
         install("b.app")
-        install("c.app", "old", "new")
+        install("c.app", "older", "old", "new")
         install("d.app", "other")
+        // Two more last rows that hold no token, null and empty, each behind a row that does.
+        install("e.app", "old", null)
+        install("f.app", "old", "")
         // Registered under forged.app's authority but owned by other.app, so the package named in
         // the authority does not match the owner.
         install("forged.app", "forged", pkg = "other.app")
@@ -143,7 +151,17 @@
         // has no rows, and forged.app's owner differs, so the result is null.
         assertNull(token("none.app", "a.app", "b.app", "forged.app"))
         // Providers are tried in the given order. c.app's last row "new" is taken ahead of d.app,
-        // and its earlier row "old" is ignored.
+        // and its earlier rows "older" and "old" are ignored.
         assertEquals("new", token("none.app", "a.app", "b.app", "c.app", "d.app"))
+        // The other way round, d.app's only row is taken. The request decides, not the order of
+        // installation or of the names.
+        assertEquals("other", token("d.app", "c.app"))
+        // Each provider without a token gives null when asked alone, even if an earlier row holds
+        // one, and is passed over when others follow it. The id is the message, so that a failure
+        // names the case.
+        for (id in listOf("none.app", "a.app", "b.app", "e.app", "f.app")) {
+            assertNull(id, token(id))
+            assertEquals(id, "other", token(id, "d.app", "c.app"))
+        }
     }
 }
